First-person blade forming draws inconsistently whenever the forming hand is not showing the forming blade. The scale meant for the growing blade shrinks any real item, trophy or stake that sits in the forming hand. The bare forming arm is decided from the player's live item rather than from the stack actually being drawn, so an arm can appear on top of a held item, or be missing beside the blade. The blade's shrink and its bare arm should apply exactly when the forming blade is what the hand is showing, and never to anything else.

Three hooks on method_3228 each decide for themselves what a forming hand is doing, and they use three different tests. tvd$heldThings swaps in CastPoses.getFORMING_BLADE() only when the incoming stack is empty, CastPoses.forming(player) is not null and CastPoses.formingHand(player) equals the hand. tvd$bladeForming checks only that formingHand equals the hand before it scales by CastPoses.bladeScale. tvd$afterItem draws the forming arm when the hand is the forming hand, forming is not null, player.method_5998(hand) is empty and the player is visible.

The scale hook is the worst of the three. It ignores whether a blade was swapped in at all, so whatever sits in the forming hand is shrunk: a real item, a trophy from VampireActions.trophy or a stake from ActionPoses.heldStake. Its own comment says it should shrink "the item alone", meaning the blade. The test is just too loose.

The arm hook disagrees with the swap in a subtler way. The swap looks at the stack passed into method_3228. The arm looks at the player's live item through method_5998. Those are probably not always the same object. The renderer most likely passes its own copy of each hand's stack, and that copy lags behind the player while an equip animation plays. The wipe path, by contrast, passes player.method_6079() directly. When the two disagree, the hand can show a lagging item and a bare arm at the same time. It can also show the blade with no arm.

Take a forming main hand with bladeScale 0.5 where the incoming stack is some non-empty item X but the player's live main-hand item is already empty. Today tvd$heldThings keeps X, or swaps in a trophy if one exists. tvd$bladeForming then halves that item, and tvd$afterItem draws a bare arm as well, because the live item is empty. After the fix, X is drawn at full size and no extra arm appears. Now take a forming main hand with an empty incoming stack and bladeScale 0.5. Today the blade is drawn at half size with the arm beside it. After the fix the result is exactly the same.

The cleanest fix is to let the swap be the single source of truth. tvd$heldThings is the only place that knows whether the blade went in, so it records that choice in a new unique boolean, tvd$bladeShown. It clears the flag first on every call and sets it only on the branch that returns the forming blade. The scale hook and the forming-arm hook then read that flag instead of asking CastPoses and the player again.

I considered comparing the stack argument against CastPoses.getFORMING_BLADE() by identity inside the later hooks. Injected handlers do see the swapped argument, so that would work only if the getter hands back the same instance every time. It probably does, but that depends on how CastPoses builds the stack, and I would rather not rest the rendering on it. I also considered repeating the swap's condition in each hook. That fails too: by the time the later hooks run, the argument has already been replaced, so "was the incoming stack empty" can no longer be asked there. A flag written at the moment of the decision avoids both problems.

This follows the pattern the mixin already uses for tvd$moved. Both fields are shared by the two hands. Both are reset at the head of each call, so a main-hand call that sets the flag cannot leak into the off-hand call after it. tvd$afterItem also clears the flag once it has used it, next to where it already clears tvd$moved. Ordering within one call is safe. The ModifyVariable at HEAD runs before the INVOKE hook that scales and before the RETURN hook that draws the arm.

Some things stay as they are. The arm's side is still chosen the same way: method_6068() for field_5808 and its method_5928() for the other hand. The visibility test !player.method_5767() also stays. The cast-offset bare arm for field_5810 still keys on stack.method_7960(). That arm and the forming arm remain mutually exclusive, because a hand with the blade swapped in is not empty. tvd$handStaysUp is left alone, since its comment deliberately keeps the hand up through justFormed, whatever the hand holds.

There is one behavioural edge to think through: the moment after forming ends. forming(player) is null then, so no swap happens, the flag stays false, and nothing is scaled. Today a real item in the forming hand would still be scaled if bladeScale were below 1 at that point. The existing comment says that 1 or more leaves the item unscaled, so that a finished blade draws at full size. That implies bladeScale is probably at least 1 once forming ends, so nothing visible should change there. I reword that comment, because the finished blade is now never scaled at all rather than scaled by a factor of one.

The wipe branch of tvd$feedingArms calls the shadowed method_3228 for the off hand, so it goes through tvd$heldThings like any other call. The flag is therefore set correctly there too, and a forming off hand during a wipe behaves like it does in the normal pass. The class header comment gets a sentence saying the blade decision is recorded and that it alone drives the scale and the arm. The tvd$heldThings javadoc gets a matching note.

A test should pin down several things. First, a forming hand whose incoming stack is non-empty is neither scaled nor given a forming arm, whatever the player's live item is. Second, an empty forming hand gets both the scaled blade and the arm. Third, a main-hand call that sets the flag leaves it false for the following off-hand call, so an off-hand item is never scaled by a main-hand blade. Fourth, the pose stack depth is unchanged after both hands, since none of this touches push or pop.

@@ -1,7 +1,9 @@
 /*
  * Changes how first-person hands and held items are drawn. At the head of method_3228, two
  * variable hooks swap the stack shown in a hand: a forming blade, a trophy, a stake, or nothing
- * while an arrow is held. They also zero the equip bob. tvd$moveItem then may push a pose offset
+ * while an arrow is held. They also zero the equip bob. Whether the forming blade was swapped in
+ * is recorded in tvd$bladeShown, and only that decides the blade scale and the forming arm.
+ * tvd$moveItem then may push a pose offset
  * and record that in tvd$moved, and tvd$afterItem draws any bare arm and pops that pose before
  * adding the held arrow. The push and pop must stay paired through that flag. Separately, hooks at
  * the head of method_22976 can cancel the whole hands pass to draw possessed hands, a wipe, or
@@ -52,26 +54,40 @@
 	private void tvd$bladeForming(class_742 player, float partial, float pitch,
 			class_1268 hand, float swing, class_1799 stack, float equipped,
 			class_4587 pose, class_4597 buf, int light, CallbackInfo ci) {
-		// Only the hand CastPoses reports as forming is touched. The hook sits just before the
-		// item draw call, so the scale shrinks the item alone. A scale of 0.5 halves it, and 1 or
-		// more leaves it unscaled, so a finished blade draws at full size.
-		if (CastPoses.formingHand(player) != hand) return;
+		// Only the forming blade that tvd$heldThings put in this call's hand is touched, never a
+		// real item, trophy or stake that happens to sit in the forming hand. The hook sits just
+		// before the item draw call, so the scale shrinks the item alone. A scale of 0.5 halves
+		// it, and 1 or more leaves it unscaled. A finished blade is a real item and is not scaled.
+		if (!tvd$bladeShown) return;
 		float s = CastPoses.bladeScale(player);
 		if (s < 1f) pose.method_22905(s, s, s);
 	}
 
 	/**
+	 * Whether tvd$heldThings swapped in the forming blade for the hand being drawn. It is set at
+	 * the head of every method_3228 call, so the later hooks of that call agree on what the hand
+	 * shows instead of asking CastPoses or the player again.
+	 */
+	@Unique private boolean tvd$bladeShown;
+
+	/**
 	 * Replacing the stack argument at the head means the original body and every later hook see
-	 * the substitute. An empty forming hand shows the forming blade first. For field_5808 only,
+	 * the substitute. An empty forming hand shows the forming blade first, and that choice is
+	 * kept in tvd$bladeShown for the rest of the call. For field_5808 only,
 	 * the order is trophy, then stake, then an empty stack whenever a held arrow exists. That way
 	 * the arrow drawn in tvd$afterItem is not doubled by the real item.
 	 */
 	@ModifyVariable(method = "method_3228", at = @At("HEAD"), argsOnly = true)
 	private class_1799 tvd$heldThings(class_1799 stack, class_742 player,
 			float partial, float pitch, class_1268 hand) {
+		// The flag is shared by every hand, so it is cleared first and set only when the blade
+		// really goes in.
+		tvd$bladeShown = false;
 		if (stack.method_7960() && CastPoses.forming(player) != null
-				&& CastPoses.formingHand(player) == hand)
+				&& CastPoses.formingHand(player) == hand) {
+			tvd$bladeShown = true;
 			return CastPoses.getFORMING_BLADE();
+		}
 		if (hand != class_1268.field_5808) return stack;
 		class_1799 trophy = VampireActions.trophy(player);
 		if (!trophy.method_7960()) return trophy;
@@ -256,9 +272,10 @@
 				&& stack.method_7960() && !player.method_5767()
 				&& CastPoses.firstPersonOffset(player, false) != null)
 			method_3219(pose, buf, light, equipped, swing, player.method_6068().method_5928());
-		// the empty forming hand still shows its arm
-		if (hand == CastPoses.formingHand(player) && CastPoses.forming(player) != null
-				&& player.method_5998(hand).method_7960() && !player.method_5767())
+		// A hand showing the forming blade still shows its arm. The flag from the head of this
+		// call is used rather than the player's live item, which can differ from the stack being
+		// drawn, so the arm appears exactly when the blade does.
+		if (tvd$bladeShown && !player.method_5767())
 			method_3219(pose, buf, light, equipped, swing,
 					hand == class_1268.field_5808 ? player.method_6068()
 							: player.method_6068().method_5928());
@@ -267,6 +284,7 @@
 			pose.method_22909();
 			tvd$moved = false;
 		}
+		tvd$bladeShown = false;
 		// Only field_5808 carries the vampire's arrow.
 		if (hand != class_1268.field_5808) return;
 		class_1799 arrow = ClientVampire.heldArrow(player);
